The points history forgets the guest's filter choice. If a guest switches off the added or the subtracted category and the screen's view is then recreated, both categories come back on and the full list returns. The same happens when the fragment itself is recreated from saved state. The choice should survive both cases, also when the app language changes in between, and the first list shown afterwards should already respect it. A newly opened history screen must still start with both categories on, and filtering itself should give the same rows as today.

The cause sits in onViewCreated. It assigns filters a fresh map in which both labels point to true, and the comment above it says outright that recreating the view resets both filters to on. The guest's choice exists only in that map, so replacing the map discards it.

There is a second cause, which would hide a fix of the first. onViewCreated ends with initAdapter(isFiltersOn = false), and that branch passes null to getTransactionHistory, which then sets hasAdded and hasSubtracted to true without consulting the map. Even if the map held the right values after a recreation, the first list would still show everything until the guest touched a filter again.

Take a guest who switches the subtracted category off. onFilterStateChanged stores false under that label, and the adapter is rebuilt from the map with hasAdded true and hasSubtracted false. When the view is recreated under the present code, the map becomes true and true, null goes into getTransactionHistory, and the subtracted rows are back. The guest has changed nothing, yet the list has changed.

The simplest remedy would be to build the map only when filters is not yet initialized. That covers a recreated view on a surviving fragment instance, but not a new instance that Android creates from saved state. It also keeps the old label strings as keys, while every lookup calls getString again. I want the choice to live somewhere that depends neither on the view nor on the labels.

So I keep two Boolean properties on the fragment, isAddedShown and isSubtractedShown, both starting as true. The map stays what it is today, a structure keyed by localized labels that the filter callbacks work with, but onViewCreated now fills its values from these two properties. The labels are read fresh each time a view is created, and only the values are carried over.

The language case is the reason I do not save the map itself. If the saved state held the localized labels and the app came back in another language, the lookups for the new labels would return null. Since only a value equal to true enables a category, both categories would silently count as off. Two booleans under fixed keys avoid that, because the keys in the Bundle are constants and never go through string resources.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times on the same instance, and on a later run the Bundle it receives may be older than the choice the guest has made since. Reading it there could bring back a stale choice. With the restore in onCreate, the properties are always the most recent source by the time a view is built.

Saving goes into onSaveInstanceState, and it reads the two properties instead of the map. This matters because filters is a lateinit property that is only set in onViewCreated. A fragment can be asked to save its state before it has ever had a view, for example when it has been restored below another screen. Reading the map at that point would throw, while the properties always have a value and pass a previously restored choice along unchanged.

The callbacks still edit the map, so something has to carry their result over. A small rememberFilters function reads both labels from the map and stores whether each one is true. Both onFilterStateChanged and onAllFiltersStateChanged call it before rebuilding the adapter. Going through the map means that an unknown filter name still has no effect on the two categories, and the rule that a missing label counts as off is the same one that getTransactionHistory applies.

Because the map is now always meaningful, the isFiltersOn parameter has no purpose any more. I drop it and let initAdapter always pass filters, and getTransactionHistory no longer accepts null. For a first start this gives the same result: null set both flags to true, and a map with both labels on yields true for both lookups as well. Leaving the parameter in place would keep a path where the list and the map can disagree, which is exactly the second cause above. Both functions are private, so no other class is affected.

With the new lines, the same guest gets a different outcome. After subtracted is switched off, isAddedShown is true and isSubtractedShown is false. A recreated view builds a map with true and false, and getTransactionHistory sees hasSubtracted as false for the very first list. If the fragment is recreated from saved state instead, the Bundle carries true and false, onCreate puts them into the properties, and the rest follows the same path. Switching everything off behaves alike: onAllFiltersStateChanged(false) leaves both properties false, and the next view starts with both categories off instead of both on.

A new screen keeps its present default. RollerFragment opens the history through ActivityFragment.newInstance(title, 2), which creates a new instance without saved state, so both properties keep their initial true. The signature of newInstance does not change. The restore also passes true as the default to getBoolean, so a Bundle that lacks the keys, such as one saved before this feature existed, leads to both categories on rather than to an empty-looking history. I do not store the choice permanently, since remembering it for every future visit is a different decision and would surprise a guest who opens the history anew.

Two comments become false and have to move with the code. The one in onViewCreated about resetting both filters now has to say that the choice is kept, and the file's opening description, which says the map is built with both categories on, has to mention the remembered choice. The comment in initAdapter about null listing both categories goes away together with that path. What I would still check is the filter screen itself after a restore: it probably reads the same map, so it should show the restored values, but whether it finds its listener again after the process has been recreated is a separate question that this work leaves alone.

Tests should pin down four things. A new fragment lists both categories. After onFilterStateChanged with the subtracted label and false, destroying and recreating the view still gives a list without subtracted rows from balance changes. Saving the state and creating a second instance from it gives the same list, also when the locale differs between the two. Finally, saving the state of a restored instance that never got a view neither throws nor loses the choice, because that is the case the two separate properties exist for.

@@ -1,11 +1,12 @@
 /*
  * Shows the guest's current points and a newest-first history of point gains and losses, filtered
  * by an added and a subtracted category. onViewCreated loads program data through MainActivity's
- * database helper, builds the filter map with both categories on and installs the list.
+ * database helper, builds the filter map from the remembered choice and installs the list.
  * getTransactionHistory merges transactions, enrollment starting points and balance changes from
  * that data into TransactionHistory rows with status 1 or 2. The filter menu opens a
  * FilterFragment that reports back through the FilterListener callbacks; each callback edits the
- * shared filters map and rebuilds the adapter from scratch.
+ * shared filters map, remembers the choice and rebuilds the adapter from scratch. The choice is
+ * kept in two flags that outlive the view and go into the saved instance state.
  */
 package com.ralderel.fragments.activityFragment
 
@@ -42,12 +43,36 @@
      */
     private lateinit var filters: SortedMap<String, Boolean>
 
+    /**
+     * The filter choice per category. It is kept apart from the filters map because it has to
+     * outlive the view and must not depend on localized labels. Both categories start on, onCreate
+     * restores a saved choice and rememberFilters takes over every change made to the map.
+     */
+    private var isAddedShown = true
+    private var isSubtractedShown = true
+
     private var filterFragment: FilterFragment? = null
     private lateinit var binding: FragmentActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // This runs once per fragment instance, so an old saved state cannot overwrite a newer
+        // choice when only the view is recreated. A missing key counts as on.
+        savedInstanceState?.let {
+            isAddedShown = it.getBoolean(KEY_STATE_ADDED_SHOWN, true)
+            isSubtractedShown = it.getBoolean(KEY_STATE_SUBTRACTED_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flags are saved instead of the filters map, which is not set before the first view
+        // exists and whose keys change with the language.
+        outState.putBoolean(KEY_STATE_ADDED_SHOWN, isAddedShown)
+        outState.putBoolean(KEY_STATE_SUBTRACTED_SHOWN, isSubtractedShown)
     }
 
     override fun onCreateView(
@@ -65,10 +90,11 @@
 
         binding.style = style
 
-        // Recreating the view resets both filters to on.
+        // The labels are read again for every view, while the values come from the remembered
+        // choice, so recreating the view keeps the filters as the guest left them.
         filters = mapOf(
-                getString(R.string.activity_added_points) to true,
-                getString(R.string.activity_subtracted_points) to true
+                getString(R.string.activity_added_points) to isAddedShown,
+                getString(R.string.activity_subtracted_points) to isSubtractedShown
         ).toSortedMap()
 
         requireView().findViewById<View>(R.id.vSeparator)
@@ -95,17 +121,13 @@
             currentProgramData.guest.currentLevelValue
         )
 
-        initAdapter(isFiltersOn = false)
-    }
-
-    private fun initAdapter(isFiltersOn: Boolean) {
-        // A new adapter is built on every change instead of the old one being updated. Passing
-        // null lists both categories, which matches the initial all-on filters.
-        val adapter = if (isFiltersOn) {
-            ActivityAdapterNew(getTransactionHistory(filters), style)
-        } else {
-            ActivityAdapterNew(getTransactionHistory(null), style)
-        }
+        initAdapter()
+    }
+
+    private fun initAdapter() {
+        // A new adapter is built on every change instead of the old one being updated. It always
+        // follows the filters map, so the first list of a recreated view is already filtered.
+        val adapter = ActivityAdapterNew(getTransactionHistory(filters), style)
 
         requireView().findViewById<RecyclerView?>(R.id.rvHistory)?.run {
             layoutManager = LinearLayoutManager(this.context)
@@ -115,21 +137,13 @@
         }
     }
 
-    private fun getTransactionHistory(filters: SortedMap<String, Boolean>?): MutableList<TransactionHistory> {
+    private fun getTransactionHistory(filters: SortedMap<String, Boolean>): MutableList<TransactionHistory> {
         val transactions = mutableListOf<TransactionHistory>()
 
         // These are null when the map lacks the key, which counts as off because only == true
         // enables a category.
-        val hasAdded: Boolean?
-        val hasSubtracted: Boolean?
-
-        if (filters == null) {
-            hasAdded = true
-            hasSubtracted = true
-        } else {
-            hasAdded = filters[getString(R.string.activity_added_points)]
-            hasSubtracted = filters[getString(R.string.activity_subtracted_points)]
-        }
+        val hasAdded = filters[getString(R.string.activity_added_points)]
+        val hasSubtracted = filters[getString(R.string.activity_subtracted_points)]
 
         // history status 1: points added, status 2: points subtracted
         val ids = mutableListOf<Long>()
@@ -277,18 +291,34 @@
         // An unknown key is added to the map but never read, since lookups use only the two label
         // strings.
         filters[filter] = isChecked
-        initAdapter(isFiltersOn = true)
+        rememberFilters()
+        initAdapter()
     }
 
     override fun onAllFiltersStateChanged(isChecked: Boolean) {
         // Only values of existing keys are replaced, so the map's structure does not change while
         // it is iterated.
         filters.forEach { filters[it.key] = isChecked }
-        initAdapter(isFiltersOn = true)
+        rememberFilters()
+        initAdapter()
+    }
+
+    /**
+     * Copies the current values of the filters map into the flags that outlive the view. As in
+     * getTransactionHistory, a category is on only when its label maps to true.
+     */
+    private fun rememberFilters() {
+        isAddedShown = filters[getString(R.string.activity_added_points)] == true
+        isSubtractedShown = filters[getString(R.string.activity_subtracted_points)] == true
     }
 
 
     companion object {
+        // Saved state keys are fixed strings, so a saved choice stays readable after a language
+        // change.
+        private const val KEY_STATE_ADDED_SHOWN = "KEY_STATE_ADDED_SHOWN"
+        private const val KEY_STATE_SUBTRACTED_SHOWN = "KEY_STATE_SUBTRACTED_SHOWN"
+
         fun newInstance(title: String, backgroundType: Int): ActivityFragment {
             val fr = ActivityFragment()
             // The title and background type are stored in the arguments under plain string keys.
